When a tag holds many readings, the upload goes out in two or three separate requests, one after another. The progress dialog shows the same text the whole time, so during a long upload the user cannot tell whether anything is moving or how much is left. The dialog should say which batch is being sent out of how many, for example "2/3", whenever the record is split. When a record fits in a single batch, the dialog should look exactly as it does today. Nothing that is sent to the server should change.

Today `showProgressDialog` sets the dialog message to the `freshing` string and shows it. It is posted to the UI thread once, at the start of `sendHttpPost`. `sendHttpPost1` and `sendHttpPost2` then run on the upload thread. The comment on `sendHttpPost1` says it keeps the earlier dialog, and neither method touches its text. How many batches there are is decided by MyHandler through the `set` field. 0 means one batch, 1 means two, and 2 means three. So the number of steps is `set + 1`, and the code already has it but never shows it. A record of 12000 readings makes four network round trips under one unchanging message.

I want the message to carry "(step/total)" after the `freshing` text whenever `set + 1` is greater than one. The first step is already in place: the dialog is created or reset in `showProgressDialog`. The second and third steps begin at the top of `sendHttpPost1` and `sendHttpPost2`. The final ExecBee call in `send` is not an upload batch, so it gets no step of its own. The dialog keeps showing the last batch until `send` dismisses it.

I will put the text in one small helper that builds the message for a given step from `set`. `showProgressDialog` will use it for step 1. A second helper will post a new message to the UI thread for the later steps, and it will do nothing when no dialog exists yet. That matches how `dismissProgressDialog` already treats a null `mDialog`. I compute the string on the upload thread before posting it, so the runnable only calls `setMessage`.

I considered passing the step and total as parameters through `sendHttpPost1` and `sendHttpPost2` instead. Those methods are public, and changing their signatures is not needed, since `set` already tells each method where it sits in the chain. Reading `set` is safe here. MyHandler only writes it after checking `uploading`, and that flag stays true until the upload thread's finally block runs. So `set` cannot change while a chain is running.

Ordering also works out. The UI post that shows the dialog comes from `sendHttpPost` before the first request. The post that updates it comes from `sendHttpPost1` after that request has returned. Both go to the main looper in order, so the update always lands on a dialog that already exists. If a request fails, the existing catch in the upload thread, or the non-"0x0001" branch, dismisses the dialog as before. A stale step number is never left on screen.

Some worked examples. With 3000 readings, `set` is 0 and the total is 1, so the message is the plain `freshing` string, exactly as now. With 7000 readings, `set` is 1: the dialog reads the `freshing` text plus " (1/2)" while `list` goes out, then " (2/2)" while `list1` goes out. With 12000 readings, it moves through " (1/3)", " (2/3)" and " (3/3)". Under the present lines, all three cases show only the `freshing` text.

Only the dialog text changes, and the request bodies, URLs, response handling and toasts stay as they are. Some comments need mending. The one on `showProgressDialog` says the message is reset on each call, and it should now say reset to the first step. The `sendHttpPost1` doc says it keeps the earlier dialog, which is no longer fully true. The `set` field comment should mention that the dialog text also reads it. `sendHttpPost2` is probably only ever reached through this chain. If something called it directly while `set` was not 2, it would show an odd fraction. But this path alone exists, and the method already assumes `set` is 2 in its own doc.

A test should pin the message for `set` values 0, 1 and 2 at each step. That means the plain string for a single batch, and "(n/total)" with the right numbers otherwise. It should also check that updating before any dialog exists throws nothing.

@@ -90,7 +90,8 @@
     private int type = 2;
     /**
      * Batch count chosen by MyHandler: 0 means list only, 1 means list and list1, 2 means all
-     * three; sendHttpPost and sendHttpPost1 read it to choose between the next batch and send.
+     * three; sendHttpPost and sendHttpPost1 read it to choose between the next batch and send,
+     * and the progress dialog reads set + 1 as the number of batches it reports.
      */
     int set = 0;
     /**
@@ -593,10 +594,11 @@
 
     /**
      * Second step, for list1. It sends the same kind of request as sendHttpPost but keeps the
-     * earlier time window and dialog. On "0x0001" it calls send when set is 1, or sendHttpPost2
-     * with list2 otherwise.
+     * earlier time window and dialog, whose message moves on to step 2. On "0x0001" it calls send
+     * when set is 1, or sendHttpPost2 with list2 otherwise.
      */
     public void sendHttpPost1(String url, final List lists1) throws Exception {
+        updateProgressDialog(2);
 
         HttpBleDevAddRequest blereq = new HttpBleDevAddRequest();
         blereq.setDevData(lists1);        //测温结果发送,单次最大能上传5000个数据
@@ -652,9 +654,11 @@
     }
 
     /**
-     * Third step, for list2, reached only when set is 2; on "0x0001" it always goes on to send.
+     * Third step, for list2, reached only when set is 2; the dialog message moves on to step 3,
+     * and on "0x0001" it always goes on to send.
      */
     public void sendHttpPost2(String url, final List lists2) throws Exception {
+        updateProgressDialog(3);
 
         HttpBleDevAddRequest blereq = new HttpBleDevAddRequest();
         blereq.setDevData(lists2);        //测温结果发送,单次最大能上传5000个数据
@@ -795,14 +799,44 @@
     }
 
     /**
-     * Must run on the UI thread; one dialog is reused and its message is reset on each call.
+     * Must run on the UI thread; one dialog is reused and its message is reset to the first step
+     * on each call.
      */
     private void showProgressDialog() {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
         }
-        mDialog.setMessage(RecordActivity.this.getResources().getString(R.string.freshing));
+        mDialog.setMessage(progressMessage(1));
         mDialog.show();
+    }
+
+    /**
+     * Dialog text for an upload step: the freshing string alone when the record goes up in one
+     * batch, or followed by " (step/total)" when it is split, total being set + 1.
+     */
+    private String progressMessage(int step) {
+        String message = RecordActivity.this.getResources().getString(R.string.freshing);
+        int total = set + 1;
+        if (total > 1) {
+            message = message + " (" + step + "/" + total + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Posts the message for the given step to the UI thread; does nothing when no dialog has been
+     * created yet.
+     */
+    private void updateProgressDialog(final int step) {
+        final String message = progressMessage(step);
+        runOnUiThread(new  Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null) {
+                    mDialog.setMessage(message);
+                }
+            }
+        });
     }
 
     /**
